The once-a-day test for willExcute is flaky near the top of every hour. It reads the hour from the clock once and then makes three willExcute calls that the task checks against the clock again. When the hour turns between that first reading and the last call, the test fails even though the task behaves correctly. For example, a run that starts at 13:59:59 sets start_hour to 14 and then finds the task firing at 14:00.

The test should give a verdict only on checks that all fell within one hour. All three of its assertions must stay as strict as they are today.

The test reads the current hour once, with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It sets start_hour to the next hour (hour + 1) % 24 and expects a fresh task not to fire. It then sets start_hour to the read hour and expects a new task to fire on its first willExcute call and not on its second. Every assertion assumes the clock is still in the hour that was read at the start. The task probably compares start_hour with the clock each time willExcute runs, so that assumption is only true if all three calls finish before the hour turns.

Take a run that reads hour 13 at 13:59:59.990. The test sets start_hour to "14". If task().willExcute() runs at 14:00:00.005, the task fires, and assertFalse fails. If the turn comes a moment later, after start_hour is set back to "13", the first check on the second task returns false and assertTrue fails. At 23:59 the same race hits the wrap to 0. None of these failures says anything wrong about the task.

I could think about making the task take an injectable clock. That would change the class under test and its callers, and the task here concerns only this test. Waiting until the next hour is safely far away is also unattractive, because near the boundary it can sleep for many seconds. Widening the assertions is out, since each one pins real behaviour.

What I want is a guard. I read the hour, run the three checks, and read the hour again. If it has changed, the results do not belong to one hour, so I throw them away and run the round again. A round that crosses a boundary simply repeats. The next round starts just after the boundary, so it has almost an hour to finish and practically always settles. The loop cannot spin, because the hour cannot turn on every round.

To make that work, the checks have to record their results first and assert only once the second clock reading confirms the hour. Otherwise a check that fires early would fail before the guard could see the turn. So I move the body into a private static helper. It returns false, without asserting anything, when the hour moved. It asserts and returns true when the hour held. The test method loops on that helper until it returns true.

The three assertions stay exactly as they are: assertFalse for the next hour, assertTrue for the first call at the start hour, and assertFalse for the second call on the same instance. I also add a small currentHour() helper, so the two clock readings in the helper cannot drift apart in how they read the hour. I extend the header comment as well, so a reader knows the once-a-day test repeats itself on purpose.

Here is how the earlier example runs with the guard. The round reads 13, sees the first check fire at 14:00:00.005, then reads 14, which differs from 13, and so returns false. The next round reads 14, sets start_hour "15" and gets false, then sets "14" and gets true and then false. It reads 14 again, so all three assertions run and pass. A quiet run at 10:20 gets through on the first round, as it does today.

There are two edge cases worth noting. A backward clock step, such as the end of daylight saving time, that lands on the same hour number leaves the checks consistent with one hour anyway. A clock jump of exactly 24 hours between the readings could pass the guard unnoticed, but that is not something a test run has to defend against. The config keys the test writes, wiki_index/start_hour, are the same as before, so the other test and the shared setup are not affected by how many rounds run.

@@ -3,7 +3,8 @@
  * and two attachments into the tables, and it runs a loopback HTTP server that plays the wiki. The
  * task's excute must build the index in the folder that t_system_param does not name, then store
  * that folder there and ask the server to switch. The config, the connection and the database rows
- * are static and shared by both tests.
+ * are static and shared by both tests. The once-a-day test reads the clock, so it repeats its
+ * checks whenever the hour turns while they run.
  */
 package com.sylerex.se.index.timer;
 
@@ -127,6 +128,13 @@
 			db.createStatement().execute("drop table if exists " + TABLES[i]);
 	}
 
+	/**
+	 * The hour of day on the local clock, 0 to 23.
+	 */
+	private static int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		wikiServer.stop(0);
@@ -173,15 +181,34 @@
 
 	@Test
 	public void willExcuteFiresOnceADayAtTheStartHour() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A round whose checks straddle an hour boundary gives no verdict and is run again; the
+		// next round starts within the new hour.
+		boolean done = false;
+		while (!done)
+			done = willExcuteChecksWithinOneHour();
+	}
+
+	/**
+	 * Runs the start hour checks against the hour read first. Returns false without asserting
+	 * anything if the clock has left that hour by the time the checks are done, as their results
+	 * then do not belong to one hour; otherwise asserts them and returns true.
+	 */
+	private static boolean willExcuteChecksWithinOneHour() {
+		int hour = currentHour();
 		// The next hour, wrapping 23 to 0, so the task must not fire now.
 		config.setProperty("wiki_index/start_hour", "" + (hour + 1) % 24);
-		assertFalse(task().willExcute());
+		boolean firesBefore = task().willExcute();
 		config.setProperty("wiki_index/start_hour", "" + hour);
 		WikiIndexTaskImpl task = task();
 		// At the start hour the first check fires, and a second check on the same task instance
 		// does not.
-		assertTrue(task.willExcute());
-		assertFalse(task.willExcute());
+		boolean firesFirst = task.willExcute();
+		boolean firesAgain = task.willExcute();
+		if (currentHour() != hour)
+			return false;
+		assertFalse(firesBefore);
+		assertTrue(firesFirst);
+		assertFalse(firesAgain);
+		return true;
 	}
 }
